The messaging tests check what a refresh reports but barely look at what it costs. They feed the app one or two messages at a time and inspect the first URL it asks for. A refresh that made an extra call per message or per comment, or asked for the same thing twice, would still pass. Refreshing is probably the busiest path in messaging, so that slowdown should not slip through. We want the tests to cover feeds, comments and unread conversations of several dozen items, and to fail when requests grow with the number of items. Existing checks stay.

I start from what the refresh test does with the list of URLs it collects. After the second refresh it looks at asked.get(0) and requires it to contain afterUuid with the id ending in a2. That is a good check of the incremental query, but it covers one entry of the list. Whatever follows in asked is ignored, so the number of calls behind a refresh is not pinned at all.

The second weakness is the size of the data. The comment answer in that test is a JSON array holding a single comment on a single message, and the checks after it expect no new messages. With one item, a design that makes one call for everything and a design that makes one call per item are hard to tell apart. The cost only shows when the same path runs with very different amounts of data.

This is a test class, so nothing here can make the app itself faster. The nearest useful work is to guard the property that keeps a refresh cheap: the number of round trips depends on the refresh and not on how much comes back. On a phone each round trip is probably the dominant cost, far more than parsing a few dozen small objects, so requests are the right unit to count.

I prefer counting to timing. A time limit would depend on the machine and on how the asynchronous wait is scheduled, and it would either be too loose to catch anything or fail at random. The URLs are already collected in asked, so an exact comparison costs nothing and gives a readable message, because the list itself can serve as the assertion text.

I do not want to write down an absolute number such as two requests per refresh. The answers suggest one call for messages and one for comments, but a later, legitimate extra call should not break these cases. Comparing a refresh that brings one item with a refresh that brings many states the actual requirement and nothing more.

For the feed case, the first refresh stores messages 0 and 1 into an empty table and is not measured, since an initial refresh may well behave differently. The next brings only message 2, and I keep its request count. The one after that brings messages 3 to 42, which is forty messages, and must use the same count. Both measured refreshes therefore start from stored messages.

In those numbered messages the coach sends the even ones and the group member the odd ones. Of messages 3 to 42, the even ones run from 4 to 42, so the coach conversation must report exactly twenty new items. That keeps the result checked together with the cost: a refresh that stays cheap by dropping messages fails just as surely as one that makes too many calls.

Here is what the difference means in practice. Suppose a refresh needs n requests plus one for each coach message it receives. Under the present check only the first URL is examined, so those extra calls pass unnoticed. In the new case the single-message refresh asks n + 1 times and the long one n + 20 times, the two counts differ, and the assertion prints every URL involved.

The long feed must also leave the app in a good position for the next refresh. After messages 3 to 42 are stored, a following refresh should ask for what came after message 42, and the case requires afterUuid to name that message. If the app remembered the first message of a batch instead, it would download the rest again each time, which is precisely the waste I want to catch. The messages are listed oldest first and one second apart, so the newest one is unambiguous.

Comments deserve their own case because they arrive on a separate path and change messages that are already stored. I store messages 0 to 39, then let one refresh carry a comment on message 0 alone and another carry comments on the coach's other messages, 2 to 38. That is nineteen updated items, to be fetched with as many requests as the single one. The last commented message is also read back to confirm that its comment is stored.

Marking a conversation as read has the same risk. With forty unread messages from the coach, one request naming the coach should be enough, and here I do pin the exact number, because the request describes the whole conversation through its with parameter. The case waits until the unread count reaches zero and then checks that asked holds one entry. The message list is copied into a fresh ArrayList in the call to insertNewMessages, since its parameter type may be broader than UserNormalMessage and still has to be respected.

There is a second kind of waste that comparing counts misses: asking twice for the same URL in both the small and the large refresh. A small assertion that compares the size of asked with the size of a HashSet of it covers this. I apply it to the second refresh of the existing test as well as to the long cases, so the short scenario gets sharper without losing anything it checks today.

Building the data by hand would bury these cases in escaped quotes, so the comment JSON moves into a helper beside the one that builds messages. For the existing comment it produces the same fields in the same order with the same values, including the id ending in c1 and the timestamp 1500000090000. The numbered ids come from the two-long UUID constructor with a non-zero upper half, so they cannot collide with the ids ending in a1, a2 or c1. Another test class passes its own answers and a throwaway list to server, and that method keeps its signature and behaviour.

One thing still has to be checked against the app: whether a refresh pages its results, and at what size. If it fetched another page whenever one came back full, a count that rises with the feed could be intended, and forty would have to stay below the page size. Nothing around these cases suggests paging, and forty is modest while still being far enough from one to expose a per-item call. The extra run time should be small, since each case adds only a few refreshes against canned answers and no fixed pause.

@@ -4,7 +4,8 @@
  * instance and the user's access code set. A refresh runs asynchronously and reports updated and
  * new feed items through a callback, which refreshCoachConversation collects. The tests then read
  * the local message tables to check what was stored, and check the query or path the app sent. A
- * JSON round trip for CoachAction is checked on its own.
+ * JSON round trip for CoachAction is checked on its own. The cases with many messages check that the
+ * number of requests does not grow with the number of messages or comments.
  */
 package com.solveren.wlc.messaging;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,14 @@
     static final String COACH = "COACH001";
     static final String MEMBER = "MEMBER01";
     static final String COACH_MESSAGE_UUID = "00000000-0000-0000-0000-0000000000a1";
+
+    /**
+     * How many messages the long cases use: enough that one request per message stands out against
+     * one request for all. Even, so that the coach and the member send half each.
+     */
+    private static final int MANY_MESSAGES = 40;
+    /** Server time of message 0 of a numbered feed. */
+    private static final long FEED_START = 1500000000000L;
 
     private Application app;
 
@@ -114,6 +124,46 @@
                 + to + "\",\"message\":\"" + text + "\",\"isRead\":false,\"serverTimestamp\":" + time + ",\"comments\":[]}";
     }
 
+    /** Builds one unread comment on a message; as in message(), the text must contain no quotes. */
+    private static String comment(String uuid, String messageUuid, String from, String text, long time) {
+        return "{\"uuid\":\"" + uuid + "\",\"userMessageUuid\":\"" + messageUuid + "\",\"fromAccessCode\":\"" + from
+                + "\",\"message\":\"" + text + "\",\"isRead\":false,\"serverTimestamp\":" + time + "}";
+    }
+
+    /** The uuid of a message in a numbered feed. */
+    private static String feedUuid(int number) {
+        return new UUID(1, number).toString();
+    }
+
+    /**
+     * Builds the messages numbered first to last, oldest first and one second apart. The coach
+     * sends the even ones and the member the odd ones.
+     */
+    private static String feed(int first, int last) {
+        List<String> messages = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            messages.add(message(feedUuid(i), i % 2 == 0 ? COACH : MEMBER, USER, "Message " + i, FEED_START + i * 1000L));
+        }
+        // A list prints as "[a, b]", which is a JSON array when its items are JSON objects.
+        return messages.toString();
+    }
+
+    /** Builds one comment by the user on each of the coach's messages numbered first to last. */
+    private static String commentsOnCoachMessages(int first, int last) {
+        List<String> comments = new ArrayList<>();
+        for (int i = first; i <= last; i += 2) {
+            // Every comment is newer than the whole feed.
+            comments.add(comment(new UUID(2, i).toString(), feedUuid(i), USER, "Comment " + i,
+                    FEED_START + (MANY_MESSAGES + i) * 1000L));
+        }
+        return comments.toString();
+    }
+
+    /** Checks that no URL was requested more than once since the list was last cleared. */
+    private static void assertNothingAskedTwice(List<String> asked) {
+        assertEquals(asked.toString(), asked.size(), new HashSet<>(asked).size());
+    }
+
     /** Refreshes the coach conversation; returns [updated, new] as the conversation gets them. */
     private List<List<MessagingFeedModel>> refreshCoachConversation(MessagingApi api) throws Exception {
         // The callback adds updated items and then new ones, so index 0 holds updated items and
@@ -156,8 +206,8 @@
         // The next refresh asks only for what came after the newest stored message; a comment on a
         // stored message reports that message as updated, with the comment.
         answers.put("messages", "[]");
-        answers.put("messages/comments", "[{\"uuid\":\"00000000-0000-0000-0000-0000000000c1\",\"userMessageUuid\":\"" + COACH_MESSAGE_UUID
-                + "\",\"fromAccessCode\":\"" + USER + "\",\"message\":\"Thanks\",\"isRead\":false,\"serverTimestamp\":1500000090000}]");
+        answers.put("messages/comments", "[" + comment("00000000-0000-0000-0000-0000000000c1", COACH_MESSAGE_UUID, USER,
+                "Thanks", 1500000090000L) + "]");
         // Cleared so that asked.get(0) is the second refresh's first request.
         asked.clear();
         reported = refreshCoachConversation(server(answers, asked));
@@ -165,6 +215,7 @@
         // afterUuid names the member's message, the newest stored overall, even though this
         // refresh is for the coach conversation.
         assertTrue(asked.toString(), asked.get(0).contains("afterUuid=00000000-0000-0000-0000-0000000000a2"));
+        assertNothingAskedTwice(asked);
         assertEquals(0, reported.get(1).size());
         // There are no new messages and one updated one: the coach message, now with one comment
         // stored.
@@ -204,6 +255,87 @@
     }
 
     @Test
+    public void longFeedTakesNoMoreRequestsThanOneMessage() throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("messages/comments", "[]");
+        List<String> asked = new ArrayList<>();
+        MessagingApi api = server(answers, asked);
+
+        // Fills the empty table first, so that both refreshes compared below start from stored
+        // messages.
+        answers.put("messages", feed(0, 1));
+        refreshCoachConversation(api);
+
+        asked.clear();
+        answers.put("messages", feed(2, 2));
+        refreshCoachConversation(api);
+        int requestsForOne = asked.size();
+
+        asked.clear();
+        int newest = MANY_MESSAGES + 2;
+        answers.put("messages", feed(3, newest));
+        List<List<MessagingFeedModel>> reported = refreshCoachConversation(api);
+
+        // Half of the messages are the coach's, and all of them came with the same requests.
+        assertEquals(MANY_MESSAGES / 2, reported.get(1).size());
+        assertEquals(asked.toString(), requestsForOne, asked.size());
+        assertNothingAskedTwice(asked);
+
+        // The next refresh starts after the last message of the long feed and fetches none of it
+        // again.
+        asked.clear();
+        answers.put("messages", feed(newest + 2, newest + 2));
+        reported = refreshCoachConversation(api);
+        assertTrue(asked.toString(), asked.get(0).contains("afterUuid=" + feedUuid(newest)));
+        assertEquals(1, reported.get(1).size());
+    }
+
+    @Test
+    public void commentsOnManyMessagesTakeNoMoreRequestsThanOneComment() throws Exception {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("messages", feed(0, MANY_MESSAGES - 1));
+        answers.put("messages/comments", "[]");
+        List<String> asked = new ArrayList<>();
+        MessagingApi api = server(answers, asked);
+        refreshCoachConversation(api);
+
+        asked.clear();
+        answers.put("messages", "[]");
+        answers.put("messages/comments", commentsOnCoachMessages(0, 0));
+        assertEquals(1, refreshCoachConversation(api).get(0).size());
+        int requestsForOne = asked.size();
+
+        // The coach's other messages get one comment each.
+        asked.clear();
+        int last = MANY_MESSAGES - 2;
+        answers.put("messages/comments", commentsOnCoachMessages(2, last));
+        assertEquals(MANY_MESSAGES / 2 - 1, refreshCoachConversation(api).get(0).size());
+        assertEquals(asked.toString(), requestsForOne, asked.size());
+        assertNothingAskedTwice(asked);
+        MessagingDataAccess data = new MessagingDataAccess(app, null);
+        assertEquals(1, data.getMessageWithUuid(UUID.fromString(feedUuid(last))).getComments().size());
+    }
+
+    @Test
+    public void longConversationIsMarkedReadWithOneRequest() throws Exception {
+        UserMessagesTable table = new UserMessagesTable(app);
+        List<UserNormalMessage> unread = new ArrayList<>();
+        for (int i = 0; i < MANY_MESSAGES; i++) {
+            unread.add(new UserNormalMessage(UUID.randomUUID(), COACH, USER, "Hi " + i, null, false, Calendar.getInstance()));
+        }
+        table.insertNewMessages(new ArrayList<>(unread));
+        assertEquals(MANY_MESSAGES, table.getNumUnreadMessagesFromAccessCode(COACH));
+
+        List<String> asked = new ArrayList<>();
+        MessagingApi api = server(Collections.singletonMap("messages/read", "true"), asked);
+        new MessagingDataAccess(app, api).markMessagesAsReadWith(COACH);
+        AppStart.waitUntil(() -> table.getNumUnreadMessagesFromAccessCode(COACH) == 0);
+        // One request names the whole conversation; the messages are not sent one by one.
+        assertEquals(asked.toString(), 1, asked.size());
+        assertTrue(asked.toString(), asked.get(0).contains("with=" + COACH));
+    }
+
+    @Test
     public void coachActionReadsBackWithItsActionType() {
         // Serializes a SEND_MSG action with a fixed timestamp and a null last argument.
         String json = JsonUtils.toJson(new CoachAction(USER, COACH, CoachActionType.SEND_MSG,
